The keyboard adjuster measures the content's full height exactly once, on its first layout pass, and restores that number every time the keyboard goes away. If the window later changes size while the activity stays alive, as in a handled rotation or a split-screen resize, the content is set to a height that belongs to the old window and is cut off or leaves a gap. The same happens if the keyboard is already open during that single measurement. The restored height should always suit the current window. Existing callers and the keyboard-open height must stay as they are.

The adjuster works in pixels. On its first unskipped global layout pass, onGlobalLayout stores contentView.getHeight() in fullHeight and sets firstLayout to false, and nothing in that method sets it back. From then on adjustLayout has two outcomes when the visible height changes: the visible height plus 25dp if more than a quarter of the root view is covered, or fullHeight otherwise. The second outcome is only correct as long as the window keeps the size it had on that first pass.

That assumption breaks when an activity survives a size change. If the activity is recreated on rotation, a new adjuster measures afresh and there is no problem. If it handles the configuration change itself, or is resized in split screen without being recreated, the same instance carries on with the old number. Because adjustLayout writes a fixed pixel height into contentParams, the content cannot follow the window by itself either, even if its layout originally asked to match its parent.

Take a root view 2000 px tall with a content height of 1900 on the first pass. After rotation the root is 1080 px tall with 1020 px visible. The covered part is 60 px, which is not above 1080/4 = 270, so the present lines treat the keyboard as hidden and set the height to 1900. The content is then far taller than the window, and whatever sits at its bottom edge, such as an input row, is out of reach. With the new lines, that pass notices that the root size differs from the recorded one, puts the declared layout height back and stops. The next pass measures the content, say at 1020, and applies 1020.

There is a second way to get a bad number, and it matters more once I measure repeatedly. If the keyboard is open while the measurement happens and the window mode shrinks the content area for it, getHeight() returns the reduced height. Today that can only happen on the first pass, but a rotation with the keyboard open makes it quite likely on a later one. So I remember whether the keyboard was covering the window at measuring time, and treat such a measurement as provisional: good enough while the keyboard is up, because fullHeight is not used then, and due for replacement once the keyboard is gone.

Continuing the rotated example with the keyboard open: 500 px visible out of 1080 leaves 580 covered, above 270, so the height is 500 plus 25dp both today and afterwards. When the keyboard closes and 1020 px are visible again, the present lines restore 1900. The new lines see that the stored measurement was taken under a keyboard, return to the declared height, measure again on the following pass and apply the height found there.

The obvious shorter alternative is to drop the measurement and simply restore the layout height that contentParams had at construction. I decide against it because it changes the ordinary case: the first pass currently pins the content to a pixel height, and with the keyboard hidden it stays pinned. In a window mode that resizes for the keyboard, an unpinned content view could react to partial coverage below the quarter threshold where it now does not. Using the declared height only as a step towards a new measurement keeps the pinning. Scaling fullHeight by the ratio of root heights is also wrong, since system bars and any title area do not scale with the window.

Re-measuring needs two passes, because the height can only be read after a layout at the declared height. The firstLayout flag already means that the next pass has to measure, so I set it to true again instead of adding another state. lastVisibleHeight also has to go back to zero; otherwise adjustLayout could find the visible height unchanged and leave the content unpinned. The cost is that one frame may be drawn at the declared height, possibly behind an open keyboard, before the adjusted height arrives. For a window resize I consider that acceptable.

I have to be sure that this cannot loop. Each measurement records the root width and height it was taken at, so a stable window is not stale on the next pass. While the root size stays the same, a provisional measurement is replaced only when the keyboard no longer covers the window, and the replacement then clears the provisional mark. If the window changes size again between the two passes, the second pass simply measures and records the newer size.

The quarter threshold is now needed in three places, at measuring time, in the staleness check and in adjustLayout, so it moves into one private method with the same strict comparison. The height used with the keyboard open was written as the root height minus the covered height, which is just the visible height, so I write it that way. The result is identical.

The skip check keeps its position at the top of onGlobalLayout. A resize during a pause is not lost, since the recorded root size still differs on the first unskipped pass. If a pause begins exactly between the two passes, the content stays at its declared height until resizing resumes, which is a reasonable neutral state. ChatC2CActivity attaches with a check, tests skipCheck for null and calls release, and all of that works as before. The public fields keep their names and types too, although firstLayout can now become true again.

A test should drive layout passes with controlled root sizes and visible frames. It should pin down that the content is restored to 1020 rather than 1900 after the rotation above, that a measurement taken with the keyboard open is replaced after it closes, that the keyboard-open height remains visible height plus 25dp, and that repeated passes at a stable size request no further layout. On a device, split-screen dragging is worth checking by hand, because the visible frame and the root size may not update in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view when the soft keyboard covers part of the window. On each
- * global layout pass it keeps the first measured height, compares the window's visible frame with
- * the root view height, and sets the content height to the visible area plus a margin or back to
- * that first height. A static skip check, set by attach and cleared by release, can pause
- * resizing.
+ * global layout pass it compares the window's visible frame with the root view height, and sets
+ * the content height to the visible area plus a margin or back to the full height. The full height
+ * is measured on the first pass, and again when the window changes size or when a keyboard that was
+ * open during the measurement closes. A static skip check, set by attach and cleared by release,
+ * can pause resizing.
  */
 package app.account;
 
@@ -21,7 +22,12 @@
     public int lastVisibleHeight;
     public int fullHeight;
     public final FrameLayout.LayoutParams contentParams;
+    // True while the next pass still has to measure fullHeight
     public boolean firstLayout = true;
+    private final int declaredHeight;
+    private int measuredRootWidth;
+    private int measuredRootHeight;
+    private boolean measuredWithKeyboard;
     /**
      * Static, so every instance shares it and a later attach replaces the check for earlier
      * instances too.
@@ -43,6 +49,7 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
 
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.declaredHeight = this.contentParams.height;
     }
 
     public static void attach(Activity activity, LayoutSkipCheck check) {
@@ -56,9 +63,11 @@
         }
 
         if (firstLayout) {
-            // Capture the full height on first layout (before keyboard appears)
-            fullHeight = contentView.getHeight();
-            firstLayout = false;
+            measureFullHeight();
+        } else if (isFullHeightStale()) {
+            // Lay out at the declared height now; the pass that follows measures it
+            requestRemeasure();
+            return;
         }
         adjustLayout();
     }
@@ -73,20 +82,46 @@
         return rect.bottom - rect.top;
     }
 
+    private boolean isKeyboardVisible(int visibleHeight) {
+        // If more than 1/4 of the root view is covered, treat as keyboard visible. For example,
+        // a root 2000 px tall with 1200 px visible gives 800, which is above 2000/4 = 500.
+        int screenHeight = contentView.getRootView().getHeight();
+        return screenHeight - visibleHeight > screenHeight / 4;
+    }
+
+    private void measureFullHeight() {
+        View root = contentView.getRootView();
+        fullHeight = contentView.getHeight();
+        measuredRootWidth = root.getWidth();
+        measuredRootHeight = root.getHeight();
+        measuredWithKeyboard = isKeyboardVisible(getVisibleHeight());
+        firstLayout = false;
+    }
+
+    private boolean isFullHeightStale() {
+        View root = contentView.getRootView();
+        if (root.getWidth() != measuredRootWidth || root.getHeight() != measuredRootHeight) {
+            return true;
+        }
+        // An open keyboard may have reduced the measured height, so measure again once it closes
+        return measuredWithKeyboard && !isKeyboardVisible(getVisibleHeight());
+    }
+
+    private void requestRemeasure() {
+        contentParams.height = declaredHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+        firstLayout = true;
+    }
+
     public final void adjustLayout() {
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at zero, so the first pass always applies a height; later
-        // passes act only when the visible height changes.
+        // lastVisibleHeight is zero at the start and after a remeasure request, so the pass that
+        // measures always applies a height; other passes act only when the visible height changes.
         if (visibleHeight != lastVisibleHeight) {
-            int screenHeight = contentView.getRootView().getHeight();
-            // For example, a root 2000 px tall with 1200 px visible gives 800. That is above
-            // 2000/4 = 500, so the content becomes 1200 px plus 25dp.
-            int keyboardHeight = screenHeight - visibleHeight;
-
-            // If more than 1/4 of screen is covered, treat as keyboard visible
-            if (keyboardHeight > screenHeight / 4) {
+            if (isKeyboardVisible(visibleHeight)) {
                 // Shrink content to the visible height plus 25dp
-                contentParams.height = (screenHeight - keyboardHeight) + QMUIDisplayHelper.dp2px(BaseApplication.app, 25);
+                contentParams.height = visibleHeight + QMUIDisplayHelper.dp2px(BaseApplication.app, 25);
             } else {
                 // Keyboard hidden — restore full height
                 contentParams.height = fullHeight;
